The stats screen shows only raw totals for kicks and votes, so there is no quick way to see how many votes a kick usually takes. Add a "Votes per kick" row, shown to one decimal place, that shows a dash while nobody has been kicked yet.

The render method draws three rows, 20 pixels apart starting at y+34. Each row is drawn by `drawRow`, which takes an `int` value, turns it into a string and right-aligns it at `valueX`. The kick count and the vote count are each fetched inline inside their own `drawRow` call. A ratio of the two is therefore not available anywhere, and `drawRow` cannot display a non-integer value anyway.

I will read `StatsManager.getPlayersKicked()` and `getTotalVotesCast()` into locals once per frame. The kicks and votes rows use those locals, and a fourth row at `rowY + rowH*3`, which is y+94, shows the ratio. The separator line is at y+H-42, which is y+118, so the new row fits above it. To display a string, I will give `drawRow` an overload that takes the already-formatted value. The existing `int` version delegates to it, so the other rows render exactly as before and the right-alignment logic stays in one place. I considered `String.format("%.1f", ...)`, but it follows the default locale and can print a comma. Rounding with `Math.round(votes * 10.0 / kicked) / 10.0` and then `String.valueOf` always gives a dot and one decimal, even for whole numbers such as "3.0".

The edge case is a zero kick count. Dividing there would give NaN or Infinity, so the row shows "-" until the first kick. Both counts are ints and come from the same frame, so the ratio always matches the numbers shown above it. The comment that lists the row positions must now name all four rows. A test of the formatting should pin down the zero-kick case, rounding to one decimal, and the trailing ".0" on whole ratios.

For example, with 4 kicks and 10 votes the screen today shows only "4" and "10". With the new row it adds "2.5", because 100/4 = 25, rounds to 25, and 25/10 = 2.5. With 3 kicks and 10 votes, 33.33 rounds to 33, which gives "3.3". With 0 kicks and 5 votes the new row reads "-".

@@ -50,11 +50,17 @@
         int rowY   = y + 34;
         int rowH   = 20;
 
-        // Rows are 20 apart, at y+34, y+54 and y+74.
-        drawRow(guiGraphics, labelX, valueX, rowY,          "Players kicked:",       StatsManager.getPlayersKicked());
+        int kicked = StatsManager.getPlayersKicked();
+        int votes  = StatsManager.getTotalVotesCast();
+
+        // Rows are 20 apart, at y+34, y+54, y+74 and y+94.
+        drawRow(guiGraphics, labelX, valueX, rowY,          "Players kicked:",       kicked);
         // This is the number of blacklist entries at the moment of drawing.
         drawRow(guiGraphics, labelX, valueX, rowY + rowH,   "Blacklisted players:",  BlacklistManager.getEntries().size());
-        drawRow(guiGraphics, labelX, valueX, rowY + rowH*2, "Total votes cast:",     StatsManager.getTotalVotesCast());
+        drawRow(guiGraphics, labelX, valueX, rowY + rowH*2, "Total votes cast:",     votes);
+        // With no kicks yet the ratio is undefined, so a dash stands in for it.
+        String perKick = kicked == 0 ? "-" : String.valueOf(Math.round(votes * 10.0 / kicked) / 10.0);
+        drawRow(guiGraphics, labelX, valueX, rowY + rowH*3, "Votes per kick:",       perKick);
 
         guiGraphics.fill(x + 10, y + H - 42, x + W - 10, y + H - 41, PartyManagerScreen.colorBorder());
 
@@ -62,8 +68,11 @@
     }
 
     private void drawRow(GuiGraphicsExtractor gfx, int labelX, int valueX, int y, String label, int value) {
+        drawRow(gfx, labelX, valueX, y, label, String.valueOf(value));
+    }
+
+    private void drawRow(GuiGraphicsExtractor gfx, int labelX, int valueX, int y, String label, String valStr) {
         gfx.text(font, label, labelX, y, PartyManagerScreen.colorText(), false);
-        String valStr = String.valueOf(value);
         int vw = font.width(valStr);
         // Subtracting the rendered width right-aligns the value, so its last digit ends at valueX
         // (x + W - 20) however many digits it has.
